The rule that keeps one entry per network name is written out twice, once when picking the recommended Wi-Fi and again in the list clean-up it hands its results to. Keep that rule in one place so the two cannot drift apart. Recommendations and list contents must stay exactly the same.

getRecommendWifi collects entries below m24gMax, skips empty names, and uses its own nameSet to keep only the first entry for each SSID. It then passes that list to sortAndRemoveRepeat, whose loop does the same thing for entries below m24gMax: check nameSet, add to result, record the name. The second pass never finds a repeat, so the first is redundant work and a second copy of the rule. If someone later changes which duplicate wins, they have to find both copies.

I keep the rule in sortAndRemoveRepeat, because DialogWifi also calls it with its own list and needs the repeats removed there. getRecommendWifi keeps only what is specific to it: the frequency cut and the non-empty name check. A shared helper for both methods would still run the check twice, so dropping the caller's copy is simpler. In the copy that stays, Set.add already reports whether a name is new, so the separate contains and add collapse into one condition. nameSet ends up with the same names, which matters if the 5 GHz entries are checked against it afterwards, as they probably are.

Take 2.4 GHz entries Home at -70, Cafe at -60 and Home at -45, in that order. Today getRecommendWifi passes on Home -70 and Cafe -60, and the result is Cafe. With the new lines all three go in, sortAndRemoveRepeat keeps the first Home at -70 and drops the -45 one, and the result is still Cafe. Keeping the first entry rather than the strongest is arguable, but that is existing behaviour and I leave it alone. If only 5 GHz or unnamed entries are found, the list stays empty and the size check skips the sort as before.

The comment above that size check says the list holds unique names, which stops being true, so it has to be reworded. A test should pin the Home and Cafe case, plus a scan with only unnamed 2.4 GHz entries.

@@ -157,9 +157,8 @@
         List<ScanResult> g5Result = new ArrayList<>();
         for (ScanResult scanResult : wifiList) {
             if (scanResult.frequency < m24gMax) {
-                if (!nameSet.contains(scanResult.SSID)) {
+                if (nameSet.add(scanResult.SSID)) {
                     result.add(scanResult);
-                    nameSet.add(scanResult.SSID);
                 }
             } else {
                 g5Result.add(scanResult);
@@ -246,19 +245,16 @@
         WifiInfo wInfo = wm.getConnectionInfo();
         List<ScanResult> results = wm.getScanResults();
 
-        Set<String> nameSet = new HashSet<>();
         List<ScanResult> result = new ArrayList<>();
 
         for (ScanResult scanResult : results) {
-            if (scanResult.frequency < m24gMax) {
-                if (!TextUtils.isEmpty(scanResult.SSID) && !nameSet.contains(scanResult.SSID)) {
-                    nameSet.add(scanResult.SSID);
-                    result.add(scanResult);
-                }
-            }
-        }
-        // The list holds only unique 2.4 GHz names, so sortAndRemoveRepeat just sorts it. For
-        // example, levels -70, -45 and -60 pick the -45 SSID. An empty scan returns "".
+            if (scanResult.frequency < m24gMax && !TextUtils.isEmpty(scanResult.SSID)) {
+                result.add(scanResult);
+            }
+        }
+        // The list holds only named 2.4 GHz entries and may repeat a name. sortAndRemoveRepeat
+        // keeps the first entry of each name and sorts them. For example, different names at
+        // levels -70, -45 and -60 pick the -45 SSID. An empty scan returns "".
         if (result.size() > 0) {
             List<ScanResult> sortResultList = this.sortAndRemoveRepeat(result);
             return sortResultList.get(0).SSID;
